The lamp settings can read the brightness percentage and the auto-brightness flag, but they give no way to store them. The colour mode and the off timer are both written and read in one place under matching keys. Brightness is the odd one out: anything that changes it has to write raw preference keys itself. Nothing then stops a percentage outside 0 to 100 from being stored, and the reader passes it on unchecked. I want the settings to store brightness too, under the keys it is read from, with the percentage kept in range. It should also be possible to switch automatic brightness on or off without disturbing the stored percentage.

Today `getBrightness` builds a `BrightnessState` from `prefs.getInt("lamp_brightness_percents")` and `prefs.getBoolean("lamp_brightness_auto")`. Its comment says plainly that the percentage is passed on as stored, with no range check. The file header says "Brightness is only read here." Every other setting in this class has a writer next to its reader: `setLampColorMode` pairs with `getLampColorMode`, and `save(LampOffTimer)` pairs with `getLampOffTimer`. Brightness is the only one-way setting.

The brightness fragment reaches through the public `prefs` field, so brightness is probably written somewhere by key strings typed out in the UI layer. That spreads the key names over two places that must agree. The reader also trusts whatever lands there. A stray 150 or -5 reaches the view model as is, since `PrefChangeAdapter` and `LampActivity` both call `getBrightness` and use the result directly.

I want two writers. The first is `setBrightness(int percents, boolean isAuto)`, which stores both values under the same two keys `getBrightness` reads. It clamps the percentage with `Math.max(0, Math.min(100, percents))` before storing. The second is `setBrightnessAuto(boolean isAuto)`, which writes only the flag. A toggle for automatic brightness is the common case, and it should not have to read the percentage back just to write it again unchanged.

I thought about taking a `BrightnessState` directly, as `save` takes a `LampOffTimer`. But this class only ever constructs `BrightnessState`; it never reads its fields. I would be guessing at accessor names, and two plain parameters avoid that. I also thought about clamping in `getBrightness` instead. That would change what existing callers get for values already stored, and the task asks only for a writer that keeps its own output in range. So the reader stays exactly as it is, and its comment gains a sentence. The sentence says values written through `setBrightness` are always within 0 to 100, while anything written under that key by other code still comes back unchanged.

Both writers use the same `prefs.put(value, key)` order already used for the colour int and the timer flag. So `put` with an int and with a boolean are calls the class already makes. No new import is needed, because `Math` is in `java.lang`. The file header has to change, since "Brightness is only read here" stops being true. I am rewording that sentence to name the two writers and the shared keys, and I am leaving the sentence about the timer intact.

Some examples. `setBrightness(150, false)` stores 100 under `lamp_brightness_percents` and false under `lamp_brightness_auto`, so a following `getBrightness()` gives a state built from (100, false). `setBrightness(-5, true)` stores 0 and true. `setBrightness(42, true)` stores 42 unchanged. `setBrightnessAuto(false)` after that leaves 42 in place and only flips the flag, so the read gives (42, false). Today none of these calls exists. The only path is a direct `prefs.put`, and a 150 written that way is read back as 150.

The edges are the bounds themselves. 0 and 100 pass through untouched because the clamp uses `max` and `min`, not strict comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without overflow, since no arithmetic is done on the value. I write the percentage before the flag, so a listener reacting to the auto key already sees the new percentage. `PrefChangeAdapter` probably listens to these keys, and it rereads the whole state through `getBrightness` anyway. The existing callers of `getBrightness` compile and behave exactly as before. Nothing is renamed, and the stored format of the two keys stays an int and a boolean.

A test should pin down a few things. A round trip through `setBrightness` and `getBrightness` for an in-range value should come back unchanged. Values of 101 and -1 should read back as 100 and 0. `setBrightnessAuto` should change only the flag and leave a previously stored percentage as it was. With a fake `AppPreferences`, the test can also check that exactly the two known keys are written and no others.

@@ -3,8 +3,10 @@
  * converting stored keys into the app's model types and back. A colour cycle is stored as one
  * comma-joined string of "#AARRGGBB" hexes, and every duration as a millisecond long, so
  * getMultiColor can parse only what setLampColorMode writes. The stored mode key decides which
- * colour getLampColorMode returns. Brightness is only read here. The timer is written by save and
- * read back by getLampOffTimer under the same two keys.
+ * colour getLampColorMode returns. Brightness is written by setBrightness, which keeps the
+ * percentage within 0 to 100, and by setBrightnessAuto, which changes only the auto flag;
+ * getBrightness reads both back under the same two keys. The timer is written by save and read
+ * back by getLampOffTimer under the same two keys.
  */
 package app.settings;
 
@@ -78,10 +80,25 @@
 
     /**
      * The stored percentage is passed on as stored, with no range check here, together with the
-     * auto flag.
+     * auto flag. setBrightness only ever stores values from 0 to 100, but a value written under the
+     * same key elsewhere still comes back unchanged.
      */
     public BrightnessState getBrightness() {
         return new BrightnessState(prefs.getInt("lamp_brightness_percents"), prefs.getBoolean("lamp_brightness_auto"));
+    }
+
+    /**
+     * Stores the percentage, clamped to 0..100, and then the auto flag, under the keys
+     * getBrightness reads.
+     */
+    public void setBrightness(int percents, boolean isAuto) {
+        prefs.put(Math.max(0, Math.min(100, percents)), "lamp_brightness_percents");
+        prefs.put(isAuto, "lamp_brightness_auto");
+    }
+
+    /** Switches automatic brightness on or off and leaves the stored percentage as it is. */
+    public void setBrightnessAuto(boolean isAuto) {
+        prefs.put(isAuto, "lamp_brightness_auto");
     }
 
     public LampOffTimer getLampOffTimer() {
